The switch-profile list shows every entry the same way: an icon and a name, with nothing to say which profile the user is currently in. Someone with several similarly named business profiles has to remember it or guess before tapping. Let the screen that owns the list tell it which entry is the current one, and have that row stand out, both visually and to accessibility services. It must be possible to change or clear this at any time without the whole list redrawing. Screens that never say so should look and behave as they do today.

When a row is bound today, the icon comes from `items.getResource()` and the label from `items.getName()`, and the tap listeners follow directly. Nothing in that sequence depends on which profile is in use, and the adapter's fields hold only the context, the type flag, the list and the callback. So the adapter has no notion of a current profile, and a screen has no way to hand it one. For a list whose purpose is switching between profiles, that is the one fact a user most wants to see before tapping.

The first question is how a screen should name the current entry. A position is tempting, because the tap callback already reports one. But the adapter keeps the caller's own list, so a position goes stale as soon as that list is reordered. The callback also hands over the entry itself, `mItemNameList.get(pos)`, so a screen already receives the object it would need to pass back. I therefore let the caller name the entry, with null meaning that none is current.

Naming the entry also suits how the class is used. One activity builds two of these adapters, with type 0 and type 1, over two different lists, and passes itself as the callback to both. If it gives the same entry to both adapters, the one whose list contains it marks a row and the other marks nothing. With positions, index 1 would mean something different in each list, and the activity would have to work out which adapter to clear.

I compare by reference rather than with `equals`. The object handed out on a tap is the very object in the list, so reference comparison works for the natural flow, and I have not checked whether the model defines its own equality. The consequence is that if a screen rebuilds its list from fresh objects, the mark disappears until the screen names the new object. I think that is acceptable, and the comment on the setter says the entry must be the same object as in the list.

The adapter should not mark a row by itself when it is tapped. A tap is only a request, and the actual switch probably involves work in the screen that can fail or be cancelled. Marking on tap would then show a profile that is not in use. Leaving the decision to the owner keeps the tap path untouched, including for the row that is already current: tapping it still reports its position and entry.

For the look I want something that needs no new colours, drawables or layout ids, since there are two row layouts and both have to work. Bold text is the obvious candidate, but it would be invisible if a layout already uses bold, and undoing it means remembering the original typeface. An underline through the text view's paint flags has neither difficulty: it can be switched on and off as a single bit while the others stay as they are. Alongside it I set the selected state on `itemView`, which Android passes down to child views and exposes to accessibility services.

Recycling is the classic trap. A holder that showed the current profile can be reused for another entry, so the mark has to be written in both directions on every bind and never only switched on. Suppose the label's paint flags are 1. The current row gets 1 | 8, which is 9; when that holder is rebound to another entry, 9 with the underline bit masked out gives 1 again. For a row that was never marked, 1 stays 1 and the selected state stays false, so a screen that sets no current profile sees no difference.

When the current entry changes, only the rows for the old and new entries need attention. I walk the list and notify each position whose entry is either of the two. That also covers an object that appears twice, where searching for just the first index would leave the second row stale. An entry that is not in the list matches nothing, so naming one simply removes the old mark. Naming the entry that is already current returns early and notifies nobody.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row, reload its icon and drop the item animations, all for one underline. A plain `notifyItemChanged` is better but still sets the icon again and may cross-fade the row. So I send a private payload object with the notification and handle it in the three-argument `onBindViewHolder`, which then touches only the mark. The text, icon and listeners already on that row stay as they were bound.

That overload must not swallow other notifications. With an empty payload list, or with any payload that is not mine, it falls through to the superclass, which performs the ordinary full bind. RecyclerView also delivers an empty list when a full update and a partial one are pending together for the same row, so a real content change is not lost behind a change of mark.

Take a list of three entries named Personal, Shop and Studio. Under the present lines, all three labels are drawn identically whichever one the user is in. Under the new ones, naming the Shop object notifies position 1, and its label becomes underlined and its row selected. Naming Studio next notifies positions 1 and 2: the first loses the mark and the second gains it, while position 0 is left alone. Passing null after that notifies position 2 only, and the list is back to its plain look.

A test should pin down those transitions with an adapter data observer: which positions are notified for a first choice, a change, a repeat, a clear and an entry absent from the list. It should also bind one holder to the current entry and then to another, and check that both the underline bit and the selected state are gone. Finally, a bind with a foreign payload should still refresh the name. How the underline sits in each of the two layouts still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.zalvolia.BusinessAcountCreation;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,15 @@
 import com.zalvolia.interfaces.IItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchAccountsAdapter extends RecyclerView.Adapter<SwitchAccountsAdapter.MenuView> {
 
     private static final String TAG = SwitchAccountsAdapter.class.getName();
+    /**
+     * Payload for rows where only the current-profile mark has to be redrawn.
+     */
+    private static final Object ACTIVE_MARK = new Object();
     private Context mContext;
     /**
      * Value 1 selects the switch-profile row layout; any other value selects the grid layout.
@@ -32,6 +38,10 @@
     private int type = 0;
     private ArrayList<SwitchProfileModel> mItemNameList;
     private IItemClick iItemClick;
+    /**
+     * The entry shown as the current profile, or null when no row is marked.
+     */
+    private SwitchProfileModel activeProfile;
 
 
     public SwitchAccountsAdapter(Context context, int type, IItemClick iItemClick, ArrayList<SwitchProfileModel> menuItemsNameList) {
@@ -40,6 +50,30 @@
         this.iItemClick = iItemClick;
         this.type = type;
     }
+
+    /**
+     * Marks the given entry as the current profile and removes the mark from the previous one.
+     * The entry must be the same object as in the list; null, or an entry that is not in the
+     * list, leaves no row marked. A tap does not move the mark by itself.
+     */
+    public void setActiveProfile(SwitchProfileModel profile) {
+        if (profile == activeProfile) {
+            return;
+        }
+        SwitchProfileModel previous = activeProfile;
+        activeProfile = profile;
+        for (int i = 0; i < mItemNameList.size(); i++) {
+            SwitchProfileModel entry = mItemNameList.get(i);
+            if (entry == previous || entry == profile) {
+                notifyItemChanged(i, ACTIVE_MARK);
+            }
+        }
+    }
+
+    public SwitchProfileModel getActiveProfile() {
+        return activeProfile;
+    }
+
     @Override
     public MenuView onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
@@ -67,6 +101,7 @@
             // The icon comes from a resource id on the model and the label from its name.
             viewHolder.menuItemIcon.setImageResource(items.getResource());
             viewHolder.menuItemName.setText(items.getName());
+            showActiveMark(viewHolder, items == activeProfile);
 
             // When tapped, the listener looks up the entry at the position captured at bind time.
             // Nothing happens when no callback was supplied.
@@ -89,6 +124,36 @@
     public int getItemCount() {
         // The list passed in must be non-null, since its size is read directly.
         return mItemNameList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(MenuView viewHolder, int pos, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            showActiveMark(viewHolder, mItemNameList.get(pos) == activeProfile);
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
+    }
+
+    /**
+     * Underlines the name and selects the row of the current profile. Both are also reset for
+     * every other entry, because a recycled row may still carry the mark.
+     */
+    private void showActiveMark(MenuView viewHolder, boolean active) {
+        int flags = viewHolder.menuItemName.getPaintFlags();
+        if (active) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        viewHolder.menuItemName.setPaintFlags(flags);
+        viewHolder.itemView.setSelected(active);
     }
 
     /**
